The connect tests for the key fob link leave gaps around how a session ends. Nothing covers a fob that drops the link by itself, although that is the everyday case of a fob carried out of range. The five-second release after an unanswered disconnect is only checked once the time is up, so a release that comes far too early would pass. Nor is it checked that an answered disconnect is reported only once. Please cover these, because the owner relies on exactly one end report at the right moment.

The opening comment says what these tests cover: a full session, a disconnect that is never answered, a device lacking the key service, and a connect reported with status 133. In the two sessions that come up fully, the owner asks for the end itself. Nobody plays the fob that leaves on its own, which is probably how most sessions finish in practice: the battery runs out, or the keys go out of range. That is the first gap I want to close.

The second gap sits in the test of the unanswered disconnect. It calls end and then moves the main looper forward by five seconds in one step, looking at the outcome only afterwards. Its name promises a release after five seconds, but the single step cannot tell that apart from a release at once. Take a worker that gives up after 100 milliseconds: under the present lines the release runs somewhere inside the five seconds and the test is satisfied. A worker that waits the full 5000 milliseconds satisfies it just as well.

I split that wait into four seconds and one second. After four seconds the state must still be STATE_DISCONNECTING, the events must read "[begined true]", and the GATT must not be closed. The 100 millisecond worker now fails at that point, because ended is already recorded, while the 5000 millisecond worker passes there and releases during the last second. The total time is the same five seconds, so the checks that follow the wait keep their meaning.

Four seconds is a deliberate choice. A boundary of 4999 milliseconds would be sharper, but it would tie the test to the exact millisecond at which the worker starts its wait. The coarser step still accepts a release between four and five seconds, and I can live with that, since the harm worth catching is a link torn down while the fob could still answer. The exact delay lives in the worker and has to be checked against this expectation.

The third gap is the mirror image. In the full session the fob does answer, and the events read "[begined true, writed true, ended]" right after the simulated disconnect. The looper is not moved forward after that, so a release still waiting in the queue would go unnoticed. If it fired, it would add a second ended for a session that is already over. I let five seconds pass there and compare the same text again: a worker that forgets to cancel its release, or to ignore it, gives "[begined true, writed true, ended, ended]" and fails, where today it passes.

For the dropped link I bring a session up fully and then simulate STATE_DISCONNECTED without calling end. I use status 8, the code the Android stack gives for a connection timeout, because that is what a vanished fob looks like, whereas GATT_SUCCESS would describe an orderly goodbye. The number stays a literal with a comment, since a named platform constant for it is probably absent from older SDK levels.

What the owner should see then is "[begined true, ended]", an idle worker and a closed GATT. A warning command must be refused, because there is no fob left to ring. I also let five seconds pass and compare the events again, as a drop nobody asked for must not be reported twice either. Last, a new begin must be accepted and put the worker in STATE_CONNECTING, since reconnecting is the natural thing for an owner to do once the fob is back.

This needs the same start as the unanswered disconnect: begin, find the GATT, offer both services, simulate the connection. Copying those five statements once more would bury the point of each test, so I move them into a helper beside onlyGatt that returns the GATT. It also asserts STATE_CONNECTED, so a session that never came up fails at its start and not in a puzzling way later. The begin check stays inside it, so the test that gives up its own copy loses nothing.

The helper has one limit. It goes through onlyGatt, which demands exactly one GATT on the device, so it suits a single session per test. For that reason the new case only begins a second connect and does not carry it through. Simulating a connection change for a device that has had two GATTs may also reach the callback of the closed one, and that is a separate question I would rather not mix into this.

I leave the full session's own setup alone, because it checks things between begin and the connection that a shared start would hide. The opening comment lists the covered cases, so it has to mention the dropped link and the checks on the release, or it would be out of date. Everything stays within the tests, and the behaviour of the worker does not change. If one of the new checks fails, that points to a question about the worker to settle there, and not a reason to loosen the check.

@@ -3,8 +3,10 @@
  * begins a connect, registers the services the fob should offer on the GATT the worker opened, and
  * simulates the connection change. The worker reacts without the looper being idled. The listener
  * writes each callback into events, so the order of the begin, write and end reports is checked as
- * text. The tests cover a full session, a disconnect that is never answered, a device lacking the
- * key service, and a connect reported with status 133.
+ * text. The tests cover a full session, a disconnect that is never answered, a link the fob drops
+ * without being asked, a device lacking the key service, and a connect reported with status 133.
+ * The ends are also checked against the worker's five-second release: it must not come early, nor
+ * report an end twice.
  */
 package com.telsano.vehiclemgrui.MgrBleAssist;
 
@@ -101,6 +103,20 @@
         // Exactly one GATT per test shows that begin opened a single connection.
         assertEquals(1, gatts.size());
         return gatts.get(0);
+    }
+
+    /**
+     * Brings up a session with a fob that offers both services, and returns its GATT. It can be
+     * used once per test, as it expects the device to have a single GATT.
+     */
+    private BluetoothGatt connectFob() {
+        assertTrue(worker.begin(ADDRESS, param, listener));
+        BluetoothGatt gatt = onlyGatt();
+        offer(gatt, param.mUuidServiceKeyState, param.mUuidCharacteristicReadKeyStateWatch);
+        offer(gatt, param.mUuidServiceImmediateAlert, param.mUuidCharacteristicWriteImmediateAlert);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(BleAssistWorkerConnect.STATE_CONNECTED, worker.getState());
+        return gatt;
     }
 
     @Test
@@ -153,22 +169,26 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(worker.isIdle());
         assertEquals("[begined true, writed true, ended]", events.toString());
+        // The fob has answered, so the five-second release must not report a second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[begined true, writed true, ended]", events.toString());
         assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
     public void aFobThatNeverAnswersTheDisconnectIsReleasedAfterFiveSeconds() {
-        assertTrue(worker.begin(ADDRESS, param, listener));
-        BluetoothGatt gatt = onlyGatt();
-        offer(gatt, param.mUuidServiceKeyState, param.mUuidCharacteristicReadKeyStateWatch);
-        offer(gatt, param.mUuidServiceImmediateAlert, param.mUuidCharacteristicWriteImmediateAlert);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BluetoothGatt gatt = connectFob();
 
         // the fob has gone out of range: no disconnect callback comes
         assertTrue(worker.end());
-        // Five seconds on the main looper let the worker's release run in place of the missing
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After four seconds the fob may still answer, so nothing is released or reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(BleAssistWorkerConnect.STATE_DISCONNECTING, worker.getState());
+        assertEquals("[begined true]", events.toString());
+        assertFalse(shadowOf(gatt).isClosed());
+        // The fifth second on the main looper lets the worker's release run in place of the
+        // missing callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Only ended is added: no write was made, and the timeout reports the end just as a real
         // disconnect does.
@@ -177,6 +197,27 @@
         // the owner can connect again
         assertTrue(worker.isIdle());
         assertTrue(worker.begin(ADDRESS, param, listener));
+    }
+
+    @Test
+    public void aLinkTheFobDropsByItselfEndsTheSessionOnce() {
+        BluetoothGatt gatt = connectFob();
+
+        // Nobody called end(). Status 8 is the stack's connection timeout, as when the fob is
+        // carried out of range.
+        shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("[begined true, ended]", events.toString());
+        assertTrue(worker.isIdle());
+        assertTrue(shadowOf(gatt).isClosed());
+        // there is no fob left to ring
+        assertFalse(worker.enableWarn(true));
+
+        // no release is left waiting that would report the end again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[begined true, ended]", events.toString());
+        // the owner can look for the fob again
+        assertTrue(worker.begin(ADDRESS, param, listener));
+        assertEquals(BleAssistWorkerConnect.STATE_CONNECTING, worker.getState());
     }
 
     @Test
